On the track screen a song always plays once and then just sits at its end. Someone practising a piece has to press play again after every run. Nothing happens when a song finishes either: the seek bar polling keeps reading the finished player every tenth of a second, and nothing tells the user the song is over. I'd like a way to switch repeat on and off from the play controls without restarting the current song. With repeat off, the end of a song should be noticeable and the polling should stop. Resuming a finished song must still move the bar.

Today the play button releases the current player, builds a new one with MediaPlayer.create from the raw resource named by fileToShow, starts it and calls updateProgressBar. That schedules mUpdateTimeTask 100 ms ahead, and each run of the task reposts itself. No code sets looping, so every song plays once and stops at its end. The only way to hear it again is another play press or a pause-button press. The pause button calls mp.start() on a stopped player whenever alreadyPlay is set, and after completion that starts the song over.

The completion side is empty. onCompletion holds only a "Sin uso" comment. The listener is also wired in an awkward place. onClick calls mp.setOnCompletionListener(this) before the switch, so on a play press it goes to the player that the play branch releases a few lines later. The freshly created player gets no completion listener until some other button is pressed. Even with a real onCompletion body, a song started with a single tap on play would never report its end. Meanwhile mUpdateTimeTask keeps polling getDuration and getCurrentPosition on the finished player forever.

The feature I want is a repeat switch. I also want a real end-of-song reaction for when repeat is off. The switch needs a trigger. The layout has exactly three buttons (play, like, pause) plus the zoom controls, and I do not want to depend on a new view id that the layout may not have. A long press on the play button is a natural home for it. The button stays a single tap for starting a song, and the long press is a separate gesture that View.OnLongClickListener already supports, with no new import because View is imported. The long-click handler returns true so the gesture is consumed and is not also treated as a play click that would restart the song.

For the looping itself there are two possible approaches. One restarts the song in onCompletion by calling start again. The other sets looping on the player with setLooping. I prefer setLooping. The player wraps around by itself without a gap or a completion callback. Toggling it mid-song takes effect at the end of the current run without restarting anything. And it means onCompletion only ever fires when repeat is off, so the completion handler never has to decide between two behaviours. setLooping is valid on an idle player, so a long press before play is ever pressed simply records the choice on the placeholder player that onCreate builds.

The choice must outlive the player, because the play branch throws the player away on every press. So I keep it in a boolean field, repeat, next to alreadyPlay and playOnResume. A small toggleRepeat method flips the field, applies it to the current mp at once and shows a short "Repeat on" or "Repeat off" toast. That matches how the other buttons confirm their action with a toast. In the play branch, right after MediaPlayer.create, the new player gets setLooping(repeat). Every new song therefore starts with the current choice instead of the default of no looping.

In the same spot I give the new player setOnCompletionListener(this) directly. Without this, the first song after a single play tap would never reach onCompletion, for the reason above. The existing registration before the switch stays as it is. It still serves the other buttons and does no harm, since registering the same listener twice on one player is just an overwrite.

onCompletion then gets a body for the repeat-off case. It removes mUpdateTimeTask from seekHandler so the polling ends, sets the bar to its max so it shows a finished song rather than whatever the last 100 ms sample happened to be, and shows a "Song finished" toast. Using trackSeekBar.getMax() instead of a literal keeps the handler honest if the max ever changes, though the play branch sets it to 100 today.

Stopping the polling at completion creates a follow-on duty. The pause branch is the other place that restarts a stopped song, and it currently relies on the polling still running. After my change, a finished song resumed from the pause button would play with a frozen bar. So when that branch calls mp.start() on a stopped player, it also calls seekHandler.removeCallbacks(mUpdateTimeTask) and then updateProgressBar(). Clearing first matters. If the song was merely paused and not finished, the polling never stopped, and a second post would leave two chains of the same Runnable running. removeCallbacks drops every pending instance of that Runnable, so exactly one chain remains. I also update the toggle comment above that branch to say that a finished song starts again from the beginning.

onResume needs no change. onPause only pauses a playing player and never touches the polling, so when onResume starts it again the bar is still being updated. A song cannot complete while the activity is paused, because onPause has already paused it. onDestroy also stays as is.

Some edge cases and examples. Take a song whose getDuration is 180000 ms, with repeat off. Today, at 180000 the player stops, the bar sits near 100, the task keeps polling every 100 ms, and there is no toast. A pause-button press restarts the song and the bar follows only because polling never stopped. With the new lines, onCompletion fires because the new player has its listener. Polling stops, the bar is set to 100 and "Song finished" appears. A pause-button press restarts the song from 0 and reposts the task, so the bar moves from 0 again.

With repeat switched on by a long press during that same song, the player reaches 180000 and wraps to 0 by itself. onCompletion is not called, and the still-running polling brings the bar back to the start. A long press again switches looping off on the same player. The current run then ends normally and goes through onCompletion.

Dragging the thumb after a song finished goes through onStopTrackingTouch. That seeks the completed player, which leaves it paused at the new position, and calls updateProgressBar. Polling restarts while nothing plays, which is harmless because the task only reads position and duration and sets the bar. A later pause-button press starts playback from the dragged spot, and the remove-then-post keeps a single chain. Long-pressing before any song was played toggles looping on the idle placeholder. Then the next play press applies the stored flag to the real player, so the user's earlier choice is not lost.

Nothing a caller relies on changes name or signature. trackSeekBar, onStartTrackingTouch and onStopTrackingTouch stay as they are, and existing code drives the screen through those and through clicks. The single-tap path of the play button, its "Song starts !" toast, the like branch and its database work are untouched. A single tap still restarts the song from the beginning with one player.

A test should pin down several things. A long press on the play button flips looping on the current player and toasts accordingly, and it does not restart playback. A play press produces a player whose looping matches the stored choice. Completion with repeat off stops the pending update task and leaves the bar at its max. A pause-button press after completion starts playback again and leaves exactly one pending update. It would also be worth checking that completion never fires while repeat is on.

@@ -66,6 +66,11 @@
      * had paused.
      */
     private boolean playOnResume = false;
+    /**
+     * Toggled by a long press on the play button; while set, the current player loops the song
+     * instead of stopping at its end, and every player built by the play button starts with it.
+     */
+    private boolean repeat = false;
 
     @Override
     protected void onPause() {
@@ -117,6 +122,15 @@
 
         ImageButton playButton = (ImageButton) findViewById(R.id.playButton);
         playButton.setOnClickListener(this);
+        // A long press switches repeat on or off without restarting the song.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                // Consumed, so the long press does not also count as a play click.
+                return true;
+            }
+        });
 
         ImageButton likeButton = (ImageButton) findViewById(R.id.likeButton);
         likeButton.setOnClickListener(this);
@@ -125,8 +139,8 @@
         pauseButton.setOnClickListener(this);
 
         trackSeekBar = (SeekBar) findViewById(R.id.trackSeekBar);
-        // Placeholder player so onPause, the pause button and onDestroy have an object to call
-        // before play is pressed; the play button replaces it.
+        // Placeholder player so onPause, the pause button, the repeat long press and onDestroy
+        // have an object to call before play is pressed; the play button replaces it.
         mp = new MediaPlayer();
         utils = new Utilities();
 
@@ -237,6 +251,10 @@
                 // Audio is looked up in raw under the same name as the image.
                 audio = getResourceId(fileToShow, "raw", getPackageName());
                 mp = MediaPlayer.create(this, audio);
+                // The new player carries the current repeat choice, and gets the completion
+                // listener itself, since the one set above went to the player just released.
+                mp.setLooping(repeat);
+                mp.setOnCompletionListener(this);
                 mp.start();
                 trackSeekBar.setProgress(0);
                 // The bar runs from 0 to 100; the update task fills it with
@@ -250,7 +268,8 @@
             case R.id.pauseButton:
                 db.close();
                 // Toggle: a playing song pauses; a stopped song resumes only if play was pressed
-                // before, otherwise only a toast appears.
+                // before, otherwise only a toast appears. A finished song starts again from the
+                // beginning.
                 if (mp.isPlaying()) {
                     if (mp != null) {
                         mp.pause();
@@ -260,6 +279,10 @@
                     if (mp != null) {
                         if (alreadyPlay) {
                             mp.start();
+                            // Polling stops when a song finishes, so it is scheduled again here;
+                            // clearing first keeps a single pending update.
+                            seekHandler.removeCallbacks(mUpdateTimeTask);
+                            updateProgressBar();
                             Toast.makeText(this, "Play", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, "First song begins !", Toast.LENGTH_SHORT).show();
@@ -295,6 +318,20 @@
     };
 
     /**
+     * Flips the repeat choice and applies it to the current player at once, so a song already
+     * playing loops or stops at its end without being restarted.
+     */
+    private void toggleRepeat() {
+        repeat = !repeat;
+        mp.setLooping(repeat);
+        if (repeat) {
+            Toast.makeText(this, "Repeat on", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Repeat off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Resolves a resource id from its name, type and package; it returns -1 only if the lookup
      * itself throws.
      */
@@ -345,6 +382,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        //Sin uso
+        // Only reached with repeat off: a looping player never completes. The polling stops so it
+        // does not keep reading a finished player, and the bar is left full at the end.
+        seekHandler.removeCallbacks(mUpdateTimeTask);
+        trackSeekBar.setProgress(trackSeekBar.getMax());
+        Toast.makeText(this, "Song finished", Toast.LENGTH_SHORT).show();
     }
 }
